The forgot-password page can lose track of which account it is working on. When the page is hidden and shown again, the saved email overwrites whatever is in the email field, even if the user has typed another email or is already on the password step. The reset request then goes out for an account other than the one whose captcha was confirmed. The reset must always use the confirmed account, and the saved email should only fill an empty field on the email step. Passwords typed for one account must not reappear after a different account is confirmed.

The flow has two steps that have to agree on one value, the account. The first step sends the email together with a captcha, and the second step sends the same email together with a new password. Nothing in the present code carries the account from the first step to the second. handleCaptchaVerify reads emailEdit.editText when it builds captchaVerifyBody, and handleForgotPwd reads emailEdit.text again when it builds forgotPwdBody. The text field is therefore the only link between the two requests, and it can change between them.

The clearest way for it to change is onHiddenChanged. Whenever hidden is false and checkLastCaptchaIsEnd() returns true, it calls setText on emailEdit with the value stored under the fragment's tag and the key "email". It looks neither at nowFragmentViewId nor at what the field already contains. On the email step this discards an email the user has just typed. On the password step it replaces the account behind the user's back, because the field being changed probably belongs to a view that is not on screen at that moment.

A concrete run shows the effect. I write user-one and user-two for two different email strings. Suppose user-two is the saved value, and the user types user-one and passes the captcha check, so captchaVerifyBody.account is user-one. The page is then hidden and shown again while checkLastCaptchaIsEnd() returns true. Under the present lines emailEdit now holds user-two, so handleForgotPwd puts user-two into forgotPwdBody.account. The captcha was confirmed for user-one, so the server most likely refuses the request, and the user has no way of telling why.

With the new lines, the same run keeps user-one. The successful captcha check stores user-one in verifiedAccount, the return to the page leaves emailEdit alone because the current step is not EmailVerify, and forgotPwdBody.account is taken from verifiedAccount. Even if some other code wrote to emailEdit during the password step, the reset request would still carry user-one.

There is a narrower version of the same fault inside the captcha request. The response arrives asynchronously, and showSettingPwd currently takes no argument, so it cannot know which email the response was about. A loading dialog is requested through uiListener, but that listener is nullable, and I have not confirmed that the dialog blocks all input. I therefore read the email once into a local val, use it for the request body, and let the onSuccess callback pass that same val on. Whatever happens to the field while the request is running, the confirmed account is the one that was sent.

The smallest fix would be to skip the restore in onHiddenChanged when the password step is open. That closes the obvious path, but the second request would still depend on a mutable input field, and the in-flight case would remain open. The opposite choice, storing the account and leaving the restore as it is, would make the request correct but would still erase a typed email on the email step. The two parts solve different halves of the problem, so I want both.

For the restore I use one private function, restoreSavedEmail, because initData and onHiddenChanged contain the same condition and the same setText call. Both callers want the same rule: the saved email is a starting value and never a replacement. In initData the email field has just been looked up and is presumably empty, so the prefill should behave as it does today. If the two copies stayed separate, the new conditions would have to be kept identical in two places.

The order of the conditions inside restoreSavedEmail is deliberate. checkLastCaptchaIsEnd() is still called first, on every call, as it is now. Its name suggests a plain query, but the captcha view may also refresh its countdown there, and I would rather not depend on that guess. The step check and the empty-field check come after it and only decide whether setText runs. The preference is still read with the same tag and the same key, so the stored data is untouched.

The password fields need attention too. They outlive a return to the email step, since the back button only switches views through showEmailVerify. Suppose the user confirms user-one, types a password, goes back, and confirms user-two. Nothing in showSettingPwd's opening lines resets pwd1Edit or pwd2Edit, so the password meant for user-one is probably still sitting there. With the new lines, bindVerifiedAccount compares user-two with the stored user-one, finds them different, and sets both fields to null text before the password step appears.

I considered clearing the passwords on every return to the email step, which would be one unconditional call. That punishes a user who taps back by mistake and then confirms the same account again, because the typed password would be gone for no reason. Comparing the accounts keeps the input in that case and drops it only when it belongs to somebody else's reset. On the very first confirmation verifiedAccount is null, so the comparison reports a difference and clears fields that should be empty anyway, which is harmless.

That comparison is also why verifiedAccount is not reset when the user goes back. It means the last account that passed the check, not the account of the current step, and the KDoc says so. Keeping the old value is safe because, as far as I know, handleForgotPwd is only started from the confirm button on the password step, and that step is opened only by a new confirmation that overwrites the value. The property is nullable, so handleForgotPwd handles null explicitly by returning to the email step instead of sending a request without an account. I do not expect that branch to run in normal use.

Threading stays simple. The binding happens inside the block that showSettingPwd already posts to the main thread, directly before changeView. The account, the cleared passwords and the visible view therefore change together, and the click handlers, which run on the main thread, cannot observe one without the others. Touching the password fields straight from the network callback would be wrong for the same reason that the view switch is posted today.

One detail needs checking against CustomEditText. The captcha request uses emailEdit.editText.text.toString(), whereas the reset uses emailEdit.text, and the latter may apply its own trimming. After the change both requests carry the string from the first form. I prefer that, because the server should see the same account in both steps. For an email that passes checkEmail the two forms are probably identical, so I expect no difference for ordinary input. The constructor stays as it is, so LoginFragment can go on creating ForgotPwdFragment(uiListener) exactly as before.

A test should pin down five things. Hiding and showing the page on the password step leaves the email field alone, and the reset body carries the confirmed account. Doing the same on the email step keeps typed text but still fills an empty field when checkLastCaptchaIsEnd() returns true. Changing the field while the captcha request is pending does not alter the account that gets stored. Confirming a different account empties both password fields. Confirming the same account a second time leaves both of them as they were.

@@ -58,6 +58,14 @@
      */
     private var nowFragmentViewId: AccountOperationViewId = AccountOperationViewId.EmailVerify
 
+    /**
+     * The account that passed the most recent captcha check, or null before the first one. The
+     * password step works on this value and never on the current text of emailEdit, which can
+     * change after the check. It is kept when the user goes back to the email step, so that the
+     * next confirmed account can be compared with it.
+     */
+    private var verifiedAccount: String? = null
+
     override fun initView() {
         super.initView()
         emailEdit = emailVerifyView.findViewById(R.id.overseas_loginemailverifyview_email_edit_id)
@@ -80,12 +88,7 @@
         }
 
 
-        // Prefills the email saved under this fragment's tag with the key "email", but only when
-        // checkLastCaptchaIsEnd() returns true.
-        if (captchaView.checkLastCaptchaIsEnd()) {
-            emailEdit.editText.setText(SharedPreferencesUtils.getString(context, getFragmentId().tag, "email"))
-
-        }
+        restoreSavedEmail()
     }
 
     override fun initEvent() {
@@ -140,10 +143,27 @@
         nowFragmentViewId = AccountOperationViewId.EmailVerify
     }
 
-    private fun showSettingPwd() {
+    /**
+     * Records the account that the password step works on. Passwords typed for a different account
+     * are dropped; going back and confirming the same account again keeps them.
+     */
+    private fun bindVerifiedAccount(account: String) {
+        if (account != verifiedAccount) {
+            pwd1Edit.editText.setText(null)
+            pwd2Edit.editText.setText(null)
+        }
+        verifiedAccount = account
+    }
+
+    /**
+     * Opens the password step for the given account, which must be the one that was sent with the
+     * successful captcha check.
+     */
+    private fun showSettingPwd(account: String) {
         // This is called from the network success callback, so the view switch is posted to the
-        // main thread.
+        // main thread. The account is bound in the same block, so it changes together with the view.
         ThreadProxy.getInstance().runOnMainThread {
+            bindVerifiedAccount(account)
             changeView(AccountOperationViewId.SettingPwd)
             titleView.titleTv.text = getString(R.string.overseas_forgot_password)
             sureBtn.text = getString(R.string.overseas_confirm)
@@ -172,8 +192,11 @@
     }
 
     private fun handleCaptchaVerify() {
+        // Read once: the field may change while the request is running, but the answer is only
+        // about the account that was sent.
+        val account = emailEdit.editText.text.toString()
         val captchaVerifyBody = CaptchaVerifyBean()
-        captchaVerifyBody.account = emailEdit.editText.text.toString()
+        captchaVerifyBody.account = account
         captchaVerifyBody.captcha = captchaView.captchaEditText.text
         captchaVerifyBody.captchaType = EmailCaptchaType.FORGET_PWD.id
 
@@ -183,7 +206,7 @@
         ApiRequestManager.get().captchaVerify(captchaVerifyBody, object : ToastCallback() {
             override fun onSuccess(apiResult: ApiResult<Any>) {
                 // Switches to the password step before the loading dialog is cancelled.
-                showSettingPwd()
+                showSettingPwd(account)
                 uiListener?.cancelLoadDialog()
             }
 
@@ -195,8 +218,17 @@
     }
 
     private fun handleForgotPwd() {
+        // Without a confirmed account there is nothing to reset, so the flow starts again at the
+        // email step.
+        val account = verifiedAccount
+        if (account == null) {
+            showEmailVerify()
+            return
+        }
+
         val forgotPwdBody = SolveZaForgetPwdBean()
-        forgotPwdBody.account = emailEdit.text
+        // The account confirmed by the captcha check, not the current text of emailEdit.
+        forgotPwdBody.account = account
         // The new password is sent as an MD5 hash of pwd1, never as the plain text.
         forgotPwdBody.pwd = MD5Utils.getMD5(pwd1Edit.text)
 
@@ -241,11 +273,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Restore the saved email when the page becomes visible again
-            if (captchaView.checkLastCaptchaIsEnd()) {
-                emailEdit.editText.setText(SharedPreferencesUtils.getString(context, getFragmentId().tag, "email"))
-            }
-        }
+            // The page is visible again, possibly in the middle of the flow
+            restoreSavedEmail()
+        }
+    }
+
+    /**
+     * Fills emailEdit with the email saved under this fragment's tag with the key "email", but
+     * only when checkLastCaptchaIsEnd() returns true. The saved email is just a starting value: it
+     * never replaces text that is already in the field, and it is not applied on the password
+     * step, where the captcha check has already settled the account.
+     */
+    private fun restoreSavedEmail() {
+        // Asked first, so the captcha view is queried on every call, whatever the current step is.
+        if (!captchaView.checkLastCaptchaIsEnd()) return
+        if (nowFragmentViewId != AccountOperationViewId.EmailVerify) return
+        if (emailEdit.editText.text.toString().isNotEmpty()) return
+
+        val savedEmail = SharedPreferencesUtils.getString(context, getFragmentId().tag, "email")
+        emailEdit.editText.setText(savedEmail)
     }
 
 
